LocalBank exposes cash-out limits as well as cash-in limits, but it can only validate an amount against the cash-in pair. A screen that handles cash-out has to parse and compare the limit strings itself. The existing checks also answer only yes or no, so a caller cannot tell the user whether the amount is too small or too large.

LocalBank should be able to validate an amount for cash-out in either currency, and for both directions it should say which limit was missed. Existing checks and limit getters must keep returning what they return today.

LocalBank hands out four limits per currency through getMinCashIn, getMaxCashIn, getMinCashOut and getMaxCashOut, yet its only real comparison is in isAmountOk. That function reads minCashInUsd and maxCashInUsd when currency is 0, and the Khr pair otherwise. Nothing in it touches the cash-out fields. The general name isAmountOk hides this, because a reader could easily take it for a check that also suits cash-out.

isAmountCashInOk does not add anything either. It tests currency == 0 and then calls isAmountOk with the same arguments in both branches. So there are two names for one cash-in check and no name for a cash-out check. A cash-out screen that wants to validate has to fetch two nullable strings, parse them, and decide for itself whether the limits are inclusive.

The second gap is the Boolean result. LocalBankTransactionFragment calls isAmountOk and, around that check, builds text from both getMinCashIn and getMaxCashIn, which is probably because a plain false does not say which one was missed. I want a result with three values: the amount is fine, it is below the minimum, or it is above the maximum. A nested enum, AmountCheck, expresses that directly and reads well in a when.

The smallest option would be to copy the isAmountOk expression and swap in the cash-out fields. I reject it because the currency choice is already repeated in isAmountOk and in each of the four getters, and a copy would repeat the parsing and the bounds as well. Adding the below and above distinction would then mean writing the same comparison twice. One wrong field name in such a copy would compile without complaint.

Instead I put a minimum and a maximum together in a small private class, AmountLimits, which knows how to check an amount. Two private functions, cashInLimits and cashOutLimits, choose the pair for a currency. The getters then read min or max from that pair, and the checks use the same pair. This way the limit shown to a user and the limit enforced on the amount always come from the same selection.

On the public side, checkCashIn and checkCashOut return the AmountCheck value, and isAmountCashOutOk sits next to isAmountCashInOk for callers that only need a Boolean. isAmountOk has to stay, since LocalBankTransactionFragment calls it, and it has to stay a cash-in check, since that caller pairs it with the cash-in getters. I let it delegate to isAmountCashInOk and document that it covers cash-in only, pointing to the cash-out check.

Take a bank whose USD cash-in limits are "10" and "1000" and whose USD cash-out limits are "20" and "500", with the amount "600" and currency 0. Today isAmountOk compares 600.0 with 10.0 and 1000.0 and returns true, which is correct for cash-in but no help for cash-out. Afterwards isAmountOk still returns true and checkCashIn returns OK. checkCashOut compares 600.0 with 20.0 and 500.0 and returns ABOVE_MAX, so isAmountCashOutOk returns false.

With the amount "5" on the same bank, isAmountOk returns false today because 5.0 is less than 10.0, and the caller learns nothing more. It will still return false, but checkCashIn will return BELOW_MIN, so a screen can mention only the minimum. The bounds are inclusive today, through >= and <=, and I keep that: "10" and "1000" are both accepted for cash-in, and "20" and "500" are both accepted for cash-out.

One trap is the string "NaN", which toDouble accepts. Today every comparison with it is false, so isAmountOk returns false. If I wrote the new check as value < min and value > max, both would be false as well and NaN would fall through to OK. I therefore negate the original comparisons, so NaN fails the first one and comes out as BELOW_MIN. That label is a little arbitrary, but the amount stays rejected. A comment has to explain this, because the negated form invites a tidy-up that would break it.

Exceptions should not move either. Today the amount is parsed first, then the minimum, and because && short-circuits, the maximum is parsed only when the minimum is met. A when with the two conditions in that order keeps the same sequence. An amount such as "abc" still throws NumberFormatException, and a malformed maximum still causes no failure for an amount that is already too small. I give the cash-out check the same behaviour, because the two directions should not differ in how they treat bad input.

The getters declare String? as their return type, so AmountLimits holds nullable strings and the getters can pass them on unchanged. The check force-unwraps a limit just before parsing it. I considered treating a missing limit as unlimited, but that would silently accept any amount on a badly configured bank, and it would be a new rule that nobody has asked for. Failing loudly is the safer choice until someone defines what an absent limit means.

None of this adds state. The limit pair is built on each call from configurations, so the constructor fields stay as they are, and with them what the Parcelable code writes. I do not keep the pair in a property, since building it only copies two references. The file's header comment describes the limit helpers, so it should also mention that they check an amount and name the missed bound. The comment on isAmountCashInOk about both branches delegating to isAmountOk becomes false and has to be replaced.

Tests should use different values for all eight limits, so that any mix-up of direction or currency shows. For each direction and for currency 0 and 1, they should check an amount just below the minimum, the minimum itself, the maximum itself and an amount just above the maximum. They should also pin that isAmountOk and isAmountCashInOk agree, that "NaN" is rejected, that "abc" throws, and that each getter returns its own string unchanged. Switching the cash-out screens over to the new check is separate work, and their messages still have to be looked at then.

@@ -1,7 +1,8 @@
 /*
  * Models a bank entry with its codes, numeric type and status fields, and a nested
  * BankConfiguration holding per-currency cash-in and cash-out limits as strings. Helpers pick the
- * USD limits when the currency is 0 and the KHR limits for any other value. The Parcelable code
+ * USD limits when the currency is 0 and the KHR limits for any other value, and check an amount
+ * against the cash-in or the cash-out pair, naming the bound it misses. The Parcelable code
  * writes the constructor fields, the nested configuration included, in a fixed order that CREATOR
  * reads back identically. The UI-only vars are excluded from that order and are lost across a
  * parcel.
@@ -31,6 +32,16 @@
     var headerTitle: String = ""          // use when add header into rcv
     var tag: String = ""
     var rightIconRes: Int = 0
+
+    /**
+     * Outcome of checking an amount against a minimum and a maximum. Both limits are themselves
+     * allowed amounts. NaN is reported as BELOW_MIN, so it is never accepted.
+     */
+    enum class AmountCheck {
+        OK,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,39 +73,69 @@
     fun isNeedReceiverAccountNumber(): Boolean = type == 2 || type == 3
 
     /**
-     * Both branches delegate to isAmountOk with the same arguments, so the result equals
-     * isAmountOk(amount, currency).
+     * Tells whether amount lies within the cash-in limits of the currency, both limits included.
      */
     fun isAmountCashInOk(amount: String, @PaymentMarker currency: Int): Boolean {
-        return if (currency == 0) isAmountOk(
-            amount,
-            currency
-        ) else isAmountOk(amount, currency)
+        return checkCashIn(amount, currency) == AmountCheck.OK
+    }
+
+    /**
+     * Tells whether amount lies within the cash-out limits of the currency, both limits included.
+     */
+    fun isAmountCashOutOk(amount: String, @PaymentMarker currency: Int): Boolean {
+        return checkCashOut(amount, currency) == AmountCheck.OK
     }
 
     fun isUnderMaintainance(): Boolean {
         return status == 0 // TODO Check bank status
     }
 
+    /**
+     * Checks the cash-in limits only. Use isAmountCashOutOk for a cash-out amount.
+     */
     fun isAmountOk(amount: String, @PaymentMarker currency: Int): Boolean {
-        return if (currency == 0) amount.toDouble() >= configurations.minCashInUsd.toDouble() && amount.toDouble() <= configurations.maxCashInUsd.toDouble()
-        else amount.toDouble() >= configurations.minCashInKhr.toDouble() && amount.toDouble() <= configurations.maxCashInKhr.toDouble()
+        return isAmountCashInOk(amount, currency)
+    }
+
+    /**
+     * Like isAmountCashInOk, but tells which limit the amount misses. Throws
+     * NumberFormatException when the amount, or a limit it is compared with, is not numeric.
+     */
+    fun checkCashIn(amount: String, @PaymentMarker currency: Int): AmountCheck {
+        return cashInLimits(currency).check(amount)
+    }
+
+    /**
+     * Same as checkCashIn, but for the cash-out limits.
+     */
+    fun checkCashOut(amount: String, @PaymentMarker currency: Int): AmountCheck {
+        return cashOutLimits(currency).check(amount)
     }
 
     fun getMinCashIn(@PaymentMarker currency: Int): String? {
-        return if (currency == 0) configurations.minCashInUsd else configurations.minCashInKhr
+        return cashInLimits(currency).min
     }
 
     fun getMaxCashIn(@PaymentMarker currency: Int): String? {
-        return if (currency == 0) configurations.maxCashInUsd else configurations.maxCashInKhr
+        return cashInLimits(currency).max
     }
 
     fun getMinCashOut(@PaymentMarker currency: Int): String? {
-        return if (currency == 0) configurations.minCashOutUsd else configurations.minCashOutKhr
+        return cashOutLimits(currency).min
     }
 
     fun getMaxCashOut(@PaymentMarker currency: Int): String? {
-        return if (currency == 0) configurations.maxCashOutUsd else configurations.maxCashOutKhr
+        return cashOutLimits(currency).max
+    }
+
+    private fun cashInLimits(@PaymentMarker currency: Int): AmountLimits {
+        return if (currency == 0) AmountLimits(configurations.minCashInUsd, configurations.maxCashInUsd)
+        else AmountLimits(configurations.minCashInKhr, configurations.maxCashInKhr)
+    }
+
+    private fun cashOutLimits(@PaymentMarker currency: Int): AmountLimits {
+        return if (currency == 0) AmountLimits(configurations.minCashOutUsd, configurations.maxCashOutUsd)
+        else AmountLimits(configurations.minCashOutKhr, configurations.maxCashOutKhr)
     }
 
     companion object {
@@ -133,4 +174,23 @@
         }
 
     }
+
+    /**
+     * The minimum and maximum for one direction and one currency, as the configured strings.
+     */
+    private class AmountLimits(val min: String?, val max: String?) {
+
+        /**
+         * The maximum is parsed only once the minimum is met. The comparisons are negated instead
+         * of being written as < and >, because NaN has to fail them.
+         */
+        fun check(amount: String): AmountCheck {
+            val value = amount.toDouble()
+            return when {
+                !(value >= min!!.toDouble()) -> AmountCheck.BELOW_MIN
+                !(value <= max!!.toDouble()) -> AmountCheck.ABOVE_MAX
+                else -> AmountCheck.OK
+            }
+        }
+    }
 }
